When one item in a counted list fails to write or read, the error that reaches the caller is whatever the item or the stream threw. Nothing says which list was involved, which item failed, or how many were expected, so a damaged document or a wrong object in the list is hard to trace. Report the list class, the item's position, the item count and the step that failed, including the step that copies compressed items. Callers should get an IllegalStateException with the original exception as its cause. Successful reads and writes must behave exactly as now.

The list code handles its items in four loops: one writes them, one copies compressed items into an intermediate buffer, one parses them back out of that buffer, and one reads them directly. In all four, a runtime exception from a single item passes straight through. The loop knows the position and the count at that moment, but both are lost as the exception leaves.

That matters because this is a shared base. HebrewCalendarFactory and ProcessorType both extend it, and each supplies its own item type, so the same loops run for different kinds of list. A bare exception from an item's readWith shows the loop in the stack trace but not the position. If the subclass has no frame of its own there, it does not show which list was being read either. The class name from getClass() belongs in the message for that reason.

Take a direct read with a count of 5 where the third item's readWith throws. Today the caller gets that exception unchanged, and it says nothing about the third item. With the new lines the caller gets an IllegalStateException whose message starts "Failed to read item at index 2 of 5 in" and ends with the runtime class name, and the original exception is its cause. On the write side, take a list of three objects with a String in the middle. Today the cast to ContentRecord fails with a ClassCastException after the size fields and getCount have already gone to the writer. Under the new lines the message starts "Failed to write item at index 1 of 3 in", with the ClassCastException as the cause. For that to work the cast has to sit inside the try, so I take the object from the iterator first and cast it where the failure is caught.

The compressed path needs two different descriptions. A failure while moving the two shorts into the buffer points at the incoming stream or the buffer, while a failure while parsing from the buffer points at the item itself. If both said "read", the reader of the message would not know which side to look at. I use "buffer" for the copy and "parse buffered" for the second loop, and keep plain "read" for the direct path. Both loops are bounded by the same masked count, so the position means the same item in each.

I considered one try around the whole of each method instead. It would take less code, but the loop variable is out of scope in an outer catch, so the position would have to be tracked separately, and the distinction between copying and parsing would blur. Catching at the item keeps the message exact. A small private helper builds the exception so the wording stays the same in all four places.

The visible difference is the exception type. Any caller that catches a specific type from an item would now have to look at the cause. I have not checked whether such a caller exists, and it should be searched for before this goes in. I only catch RuntimeException, so an Error such as running out of memory still passes through untouched. If an item is itself a list of this kind, the wrapping nests, and the chain of causes then gives the position at each level, which is useful rather than noise.

I leave the contents of the list after a failed read as they are. Each item is added right after its own readWith succeeds, so when a readWith fails the ones before the failing position are still there when the exception arrives, while a failure in the copy step comes before any item is added. Discarding them would be a separate decision about partial results, and callers may depend on either behaviour. Likewise, a short stream only produces the new message if the reader throws at the end of its data; it probably does, but that needs checking.

A test should use a small subclass whose items throw on demand. It should pin the position, the count and the cause for a direct read, for a buffered parse and for a write, and include a foreign object in the list for the cast. For the copy step, a stream that ends partway through the items would do, provided the reader throws there. A plain successful round through both read modes should confirm that the items and their order are unchanged.

@@ -18,8 +18,16 @@
         writer.writeInt(getItems().size());
         writer.writeInt(getCount());
         Iterator iterator = getItems().iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            ((ContentRecord) iterator.next()).writeWith(writer);
+            Object item = iterator.next();
+            try {
+                // The cast stays inside the try so a foreign object is reported with its position.
+                ((ContentRecord) item).writeWith(writer);
+            } catch (RuntimeException e) {
+                throw itemFailure("write", index, getItems().size(), e);
+            }
+            index++;
         }
     }
 
@@ -41,8 +49,12 @@
                 PdfWriter2 writer = new PdfWriter2(comp);
                 try {
                     for (int i = 0; i < (cTotal & 0xffff); i++) {
-                        writer.writeShort(reader.readUnsignedShort() & 0xffff);
-                        writer.writeShort(reader.readUnsignedShort() & 0xffff);
+                        try {
+                            writer.writeShort(reader.readUnsignedShort() & 0xffff);
+                            writer.writeShort(reader.readUnsignedShort() & 0xffff);
+                        } catch (RuntimeException e) {
+                            throw itemFailure("buffer", i, cTotal & 0xffff, e);
+                        }
                     }
 
                     // The buffer is rewound to its start so the reader parses the shorts just
@@ -53,7 +65,11 @@
                     try {
                         for (int i = 0; i < (cTotal & 0xffff); i++) {
                             ContentRecord item = createItem();
-                            item.readWith(cr);
+                            try {
+                                item.readWith(cr);
+                            } catch (RuntimeException e) {
+                                throw itemFailure("parse buffered", i, cTotal & 0xffff, e);
+                            }
                             // Items are appended, so reading into a list that already holds items
                             // keeps the old ones ahead of the new ones.
                             msArrayList.add(getItems(), item);
@@ -70,10 +86,25 @@
         } else {
             for (int i = 0; i < (cTotal & 0xffff); i++) {
                 ContentRecord item = createItem();
-                item.readWith(reader);
+                try {
+                    item.readWith(reader);
+                } catch (RuntimeException e) {
+                    throw itemFailure("read", i, cTotal & 0xffff, e);
+                }
                 msArrayList.add(getItems(), item);
             }
         }
+    }
+
+    /*
+     * Describes a failure on a single item: the step that failed, the zero-based position of the
+     * item, the number of items expected and the concrete list class. The original exception is
+     * kept as the cause.
+     */
+    private IllegalStateException itemFailure(String action, int index, int count, RuntimeException cause) {
+        String message = "Failed to " + action + " item at index " + index + " of " + count
+                + " in " + getClass().getName();
+        return new IllegalStateException(message, cause);
     }
 
     public abstract int getCount();
